Every press on a button handled by this listener runs its full routine. For type 1 and the default type, the database work therefore cannot be done without also being sent to another activity. Someone who only wants that work done has to leave the screen and come back.

Let a view also use the listener for long presses. A long press should do the routine's work but stay on the current screen. Type 0 has nothing to do besides navigating, so holding it should still act as a normal click. Ordinary clicks must behave exactly as today, and views that only register for clicks must see no difference.

The listener implements only View.OnClickListener, and onClick goes straight into a switch on the stored type. There is one way in and no way to ask for part of a routine. In the branch that opens CwksjycsijklkzgkkmbkciActivity, startActivity sits right after the database is closed, without a condition. In the default branch it sits between the file deletion and the opening of gbztxgpfoxtiubanugxxnu.db, again without a condition. Whoever wants the work gets the navigation with it.

The need follows from that mix. The database and file steps make sense on their own, and the activity start is a separate effect that happens to share the same press. Android already has a gesture for a secondary action on the same view, the long press, and its callback reports whether the press was consumed. That fits here better than a new type value: every number outside 0, 1 and 2 already means the default routine, so claiming another number would change what that number does today.

I considered a third constructor argument that switches navigation off. It would mean a second listener and probably a second button for each routine, because type and activity are fixed at construction. With the long press, one instance serves both gestures on one view, and the two-argument constructor stays as it is. LayoutToggleActivity creates listeners with types 2, 3, 0 and 1 and passes them to setOnClickListener, and all of those calls keep compiling and keep their meaning.

So the switch moves into a private runRoutine that takes a boolean openScreen. onClick calls it with true, and onLongClick calls it with false. The two activity starts I care about go inside an if on that flag, in the same position within their branches, so the order of steps on a click does not move. Copying the branches into a second method would be the other obvious route, but then the database statements would live in two places and could drift apart.

Type 0 needs a decision of its own. Its routine has no database or file work, only an activity start and a background sleep, so a long press that skips navigation would do nothing useful. If onLongClick returned true there, holding the button would swallow the press and look broken. Returning false tells the view that the press was not handled, and the view then delivers the usual click on release. Holding a type 0 button therefore still opens its screen, once, through onClick. For the same reason runRoutine never sees type 0 with openScreen false, and I say so in its comment instead of adding a condition that can never matter.

For the other types onLongClick returns true, which keeps a click from following the same press. Without that, a long press on a type 1 view would run the work once without navigation and then the whole routine again on release. Type 2 starts no activity, so its long press does the same as its click; I note that next to the parameter so nobody looks for a missing check.

Take a listener built with type 3, as the one on btn8 is. Today it can only receive a click, which starts YgfaggxwhydphexojhbdActivity and then opens the database through a helper whose last argument is 15. Passing it to setOnLongClickListener does not even compile. Afterwards a click does exactly the same, while a long press reaches the same branch with openScreen false, skips the start, still opens the database, and returns true. With type 0, a long press returns false and the click that follows starts the activity as before.

One side effect is worth knowing. In the default branch the activity start comes before the database work, so if that activity cannot be resolved, the exception stops the branch before the database is opened. A long press never reaches that call, so its database work no longer depends on the target being declared. I leave the click order alone, since changing it is a different question.

Both callbacks arrive on the UI thread, so the synchronous database work blocks it for a long press just as it does for a click. As for feedback, the default routine ends with DeferredClickAction and the value 20, which shows a toast, so that long press is visibly acknowledged. The others probably rely on the haptic feedback the view gives for a handled long press, which seems enough for now. Nothing changes on screen until a view registers the listener for long presses, and that registration belongs to the activity, not here.

A test should pin down the gesture contract. For types 1 and 3, onLongClick returns true and no activity is started, while the matching row is still deleted. For type 0, it returns false and starts nothing by itself. For types 0, 1 and 3, onClick still starts exactly one activity. The comments that describe onClick as the home of the switch also have to follow the move, or they become false.

@@ -4,7 +4,9 @@
  * explicit class name, opening a SchemaHelper database to run one parameterized statement and
  * closing it in finally, touching a file under the app's private files directory, and handing a
  * SleepRunnable to a short-lived executor. The default branch ends by passing this listener and
- * the value 20 to a DeferredClickAction run on the UI thread.
+ * the value 20 to a DeferredClickAction run on the UI thread. Attached as a long-click listener as
+ * well, the same instance runs its routine without starting the activity, so the user stays on the
+ * current screen.
  */
 package app.ui3;
 
@@ -32,9 +34,10 @@
  * Both fields are final and set once, so one instance always runs the same branch and may be
  * attached to several views.
  */
-public final class ActivityActionListener2 implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own routines, and every other value,
+public final class ActivityActionListener2
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Selects the branch in runRoutine: 0, 1 and 2 have their own routines, and every other value,
      * negatives included, falls to the default branch.
      */
     public final int type;
@@ -50,12 +53,38 @@
     }
 
     /**
-     * The clicked view is not read; behaviour depends only on the stored type and activity.
+     * Runs the whole routine, including the start of its activity. The clicked view is not read;
+     * behaviour depends only on the stored type and activity.
+     */
+    @Override
+    public final void onClick(View view) {
+        runRoutine(true);
+    }
+
+    /**
+     * Runs the routine without leaving the current screen. Type 0 has no database or file work, so
+     * its long press is reported as unhandled and the view delivers an ordinary click on release.
+     * The pressed view is not read.
+     *
+     * @return true when the press was consumed, which also keeps a click from following it
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type == 0) {
+            return false;
+        }
+        runRoutine(false);
+        return true;
+    }
+
+    /**
      * Database and file work runs synchronously on the calling thread, and only the sleeps are
      * handed to executors.
-     */
-    @Override
-    public final void onClick(View view) {
+     *
+     * @param openScreen whether the routine may start its activity; type 0 is only ever run with
+     *                   true, and type 2 starts no activity either way
+     */
+    private void runRoutine(boolean openScreen) {
         switch (this.type) {
             case 0: {
                 Intent intent = new Intent();
@@ -96,10 +125,12 @@
                     db.close();
                     dbHelper.close();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(),
-                        "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.CwksjycsijklkzgkkmbkciActivity");
-                context.startActivity(intent);
+                if (openScreen) {
+                    Intent intent = new Intent();
+                    intent.setClassName(context.getPackageName(),
+                            "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.CwksjycsijklkzgkkmbkciActivity");
+                    context.startActivity(intent);
+                }
                 // Only execute and shutdown are relied on here, so the same fire-and-forget
                 // pattern as branch 0 applies whatever ExecutorFactory builds from these
                 // arguments.
@@ -178,9 +209,12 @@
                     file.delete();
                 }
 
-                Intent intent = new Intent();
-                intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.YgfaggxwhydphexojhbdActivity");
-                context.startActivity(intent);
+                // On a long press the start is skipped and the database work below still runs.
+                if (openScreen) {
+                    Intent intent = new Intent();
+                    intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.qkvgcbfdxlhpyntkhev.YgfaggxwhydphexojhbdActivity");
+                    context.startActivity(intent);
+                }
 
                 SQLiteOpenHelper dbHelper = new SchemaHelper(context, "gbztxgpfoxtiubanugxxnu.db", null, 1, 15);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
